The isolate action for OLAP citation tables identifies the member to keep by the selected element's name and label alone. When two members share both, for example a first quarter that appears under two years, the command builds the same identifier for either, and a caller has no way to say which one is meant.

Callers should be able to supply further identifier parts, at construction or later, to read them back, and to clear them by passing null. A null entry should be rejected immediately with an IllegalArgumentException. Commands given no parts must behave as they do today.

The command's execute method takes the selected tuple element, reads its label and name, and hands both to OlapFilterExpressionFactory.newMemberIdentifierExpression. That factory method takes a third argument, an array of strings, and here it is always a fresh zero-length array held in a local called empty. The comment above it says so directly: the identifier is built from name and label only, and the array adds no further parts. The slot for more detail exists, but nothing outside this method can fill it.

That matters when name and label do not settle which member is meant. Take a tuple element whose name is Q1 and whose label is Q1, once under 2004 and once under 2005. Under the present lines both selections reach the factory as Q1, Q1 and an empty array. The arguments are equal, so nothing in the expression can tell the two apart. Whether a given cube really produces such names depends on its metadata, which I would want to check, but the command should not rule out the distinction by construction.

The smallest useful answer is to let the caller provide the contents of that third argument. Whoever sets up the command probably knows the surrounding context of the selected member, such as its parent, while the command itself only asks the tuple element for two strings. So I make the further parts an option on the command, kept in a field that starts as an empty array, and execute passes those parts where it now passes empty.

I considered having the command work the parts out itself by walking up from the tuple element. I reject that for two reasons. The only calls on TupleElementInterface that I can rely on here are getLabel and getName, so anything about parents would be a guess. It would also change the filter for every existing use, and a longer identifier might not match where the short one does today. An explicit option leaves that decision with a caller who wants it.

Another route is a command attribute, read by name from the command. I prefer a typed setter and constructor. An attribute would need a cast inside execute, and a wrong type would only show up there. The call to OlapFilterHelper.isolate sits directly above a catch of Exception whose body is empty, so whatever goes wrong while the filter is built or applied disappears without trace. Input that can be wrong should be checked before that point.

For the same reason validation happens when the parts are set. A null entry in the array has no sensible meaning as part of an identifier, and if the factory or something behind it failed on one, the user would click the action and see nothing happen. Throwing IllegalArgumentException from the setter or the constructor, with the index of the offending entry in the message, puts the failure in the hands of the code that made the mistake. I add a short remark by the isolate call so that the next reader understands why the check is not made there.

A null array is a different case from a null entry. I treat it as no further parts, which gives callers a plain way to clear the option and spares them a special case when they have no context to add. An empty array means the same. Strings that are empty or blank I let through, because a cube may legitimately contain such a name and this class has no basis for deciding otherwise.

Arrays are mutable, so I copy on the way in and on the way out. Without the copy on entry, a caller that reuses one buffer while setting up several commands would silently rewrite the parts of the earlier ones, and could slip a null past the check. The copy on the way out also means that execute hands the factory an array of its own each time, just as it hands over a new one now. The copying and checking live in one private static helper, so the constructor and the setter cannot drift apart.

With the option in place, the 2005 selection can be set up with an array holding the single entry 2005. The factory then receives Q1, Q1 and that one-element array, while the 2004 selection yields Q1, Q1 and an array holding 2004. The arguments now differ. How the factory combines the entries, and in which order it expects several of them, is decided on its side and still has to be confirmed. The command therefore passes them on in the order given and promises nothing more in its documentation.

With no parts set, the field is a zero-length array and the getter returns a copy of it, so the factory sees the same three argument values as before. CrosstabActionManager creates this command with the constructor that takes no arguments. That constructor stays as it is, so the call compiles unchanged and gets the same default. The new constructor delegates to it, which keeps the command name in a single place.

One thing a caller has to know is that the parts stay on the command until they are replaced. If a single instance is used for several members in turn, the parts from the first would carry over to the second and narrow to the wrong place. I could clear them after execute, but then running the same command twice would give two different filters, which is harder to explain. I state the lifetime in the setter's documentation instead.

The descriptive comments need to follow the behaviour. The opening description says the expression comes from the selected tuple element, and the comment in execute says name and label only; both would be incomplete once parts can be set. The class documentation is the natural place to tell a caller that the option exists and when it is useful. The command also gains a field, so if instances are ever serialized into a session that outlives a deployment, that is worth checking, though a string array is itself serializable.

Tests should pin down the option itself first: a new command returns an empty array, set parts come back in order, passing null clears them, and changing the caller's array or the returned one leaves the command untouched. An array of 2005 followed by null must raise IllegalArgumentException naming part 1, and the parts set earlier must survive, since the assignment only happens after the check. If the factory call can be observed, one test should confirm an empty array by default and another that the entry 2005 arrives as given.

@@ -1,6 +1,7 @@
 /*
  * Adds an isolate action for OLAP citation tables. It builds a member-identifier filter expression
- * from the selected tuple element and applies it to the table view element of the current report.
+ * from the selected tuple element, plus any further identifier parts the caller has set, and applies
+ * it to the table view element of the current report.
  * The status check allows the action only for an accessible OLAP citation table, then defers to
  * the inherited isolate status logic. Both paths find the table adapter through
  * ReportElementActionManager, and logging uses a session log only when the command's "request"
@@ -29,6 +30,11 @@
  * Implements the command <code>ViewTimeIsolateInvocationCommand</code>. This
  * command will extend the isolate command implementation to apply the
  * appropriate filter.
+ * <p>
+ * The member to isolate is identified by the name and label of the selected
+ * tuple element. Where these do not tell two members apart, the caller can
+ * supply further identifier parts, either on construction or through
+ * {@link #setMemberIdentifierParts(String[])}.
  */
 
 public class ViewTimeIsolateInvocationCommand extends IsolateMemberCommand {
@@ -36,10 +42,29 @@
 	private static final String _DEFAULT_CMD_NAME = "Isolate data item"; //$NON-NLS-1$
 
 	/**
+	 * Identifier parts passed on with the tuple element's name and label. Never
+	 * null; empty unless the caller sets some.
+	 */
+	private String[] _memberIdentifierParts = new String[0];
+
+	/**
 	 * Instantiates command.
 	 */
 	public ViewTimeIsolateInvocationCommand() {
 		super(_DEFAULT_CMD_NAME);
+	}
+
+	/**
+	 * Instantiates command with further parts for the member identifier.
+	 * 
+	 * @param parts
+	 *            the further identifier parts, or null for none
+	 * @throws IllegalArgumentException
+	 *             if one of the parts is null
+	 */
+	public ViewTimeIsolateInvocationCommand(String[] parts) {
+		this();
+		_memberIdentifierParts = copyParts(parts);
 	}
 
 	/*
@@ -57,17 +82,18 @@
 			TupleElementInterface tupleElement = getTupleElement();
 			String tupleElementLabel = tupleElement.getLabel();
 			String tupleElementName = tupleElement.getName();
-			// The member identifier is built from the tuple element's name and label only; the
-			// empty array adds no further parts.
-			String[] empty = new String[0];
+			// The member identifier is built from the tuple element's name and label and any
+			// further parts the caller has set; with none set the array is empty.
+			String[] parts = getMemberIdentifierParts();
 			ExpressionInterface exp = OlapFilterExpressionFactory
 							.newMemberIdentifierExpression(tupleElementName,
-											tupleElementLabel, empty);
+											tupleElementLabel, parts);
 
 			// apply the filter
 			Table dve = (Table) tableAdapter.getViewElement();
 			// Narrows the chosen data item to the member given by exp, applied to the table's view
-			// element.
+			// element. Failures in this block are swallowed below, so the further identifier
+			// parts are checked when they are set and not here.
 			OlapFilterHelper.isolate(di, exp, dve);
 		} catch (Exception e) {
 		}
@@ -105,6 +131,45 @@
 	}
 
 	/**
+	 * Set further parts for the identifier of the member to isolate. They are
+	 * passed on in the given order and stay set until replaced, so a command
+	 * that is used for several members needs them set for each one.
+	 * 
+	 * @param parts
+	 *            the further identifier parts, or null for none
+	 * @throws IllegalArgumentException
+	 *             if one of the parts is null
+	 */
+	public void setMemberIdentifierParts(String[] parts) {
+		_memberIdentifierParts = copyParts(parts);
+	}
+
+	/**
+	 * @return a copy of the further identifier parts, empty if none are set
+	 */
+	public String[] getMemberIdentifierParts() {
+		return _memberIdentifierParts.clone();
+	}
+
+	/**
+	 * Copies the given parts, so that later changes to the caller's array have
+	 * no effect, and rejects null entries.
+	 */
+	private static String[] copyParts(String[] parts) {
+		if (parts == null) {
+			return new String[0];
+		}
+		String[] copy = parts.clone();
+		for (int i = 0; i < copy.length; i++) {
+			if (copy[i] == null) {
+				throw new IllegalArgumentException(
+								"Member identifier part " + i + " is null"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * Get the <code>HttpServletRequest</code> stored in this command's
 	 * "request" attribute.
 	 *
